Every character the async handler does not recognise is treated as a printer reset, so the owning printer runs its reset callback for it. On a noisy serial line, or with firmware that sends extra status bytes, one stray byte is enough to trigger a full reset on the printer. Integrators need a way to keep the handler listening but have unknown characters only logged, without the reset callback. The default must stay exactly as it is today, so existing setups, including the one that relies on an unknown byte meaning reset, keep working.

Today processResponse walks the reply one character at a time and switches on each one. The known control bytes other than 0x1F map to owner callbacks. 'T' and 0x11 are ignored, and CR, '0', '1' and 'E' are only printed. Anything else falls into the default branch. That branch prints a message containing the character and its numeric code, then calls myOwner.printerReset() with no condition. The comment above the branch states this directly: an unrecognised character is treated like a reset report.

That is a strong reaction to a byte the handler does not understand. The printer is reached over a serial driver that hands every unsolicited byte to this handler. A single corrupted byte from noise, a baud glitch or a firmware addition therefore ends up in printerReset on the owner, which probably resynchronises or reinitialises the printer state. Some installations want exactly that. Others would rather log the oddity and carry on. Right now there is no way to choose.

Some behaviour has to stay fixed. The test feeds the byte '7' and expects it to be taken as a reset. The printer class builds the handler with new AsnycHandler(this), and the comm driver test builds it the same way. So reset-on-unknown has to remain the default, and the option has to be something a caller opts into.

I'll add a boolean field, unknownCharacterResets, initialised to true next to the other per-instance state. The default branch then calls printerReset only when the field is set. The diagnostic println stays where it is and keeps its exact text. With the option off, the character still leaves a trace in the output, which is the whole point of downgrading it from reset to log-only.

I'll expose the field in two ways. The first is a public setter and getter pair, setUnknownCharacterResets and isUnknownCharacterResets, so an owner can flip the behaviour after construction, for example from configuration. The second is a constructor taking the owner plus the flag. It delegates to the existing owner constructor and then stores the flag, so the timeout and trace setup still happen in one place.

One alternative the code suggests is adding another case label for each newly seen stray byte, like the existing IGNORED_T and IGNORED_DC1 entries. That only works once you know which bytes will show up, and it hard-codes installation-specific noise into a shared handler. Another is to make the field static, like fieldTrace. I'm rejecting that because the choice belongs to a particular printer and its link, and a handler is built per owner. A per-instance field keeps two printers with different line quality independent.

To see the difference, take the reply consisting of the single byte '7' (chr 55). Under the present lines the default branch prints "...doesn't know what to do with this character:'7 chr(55)" and calls printerReset on the owner. Under the new lines with the default left at true, the output and the call are the same. With setUnknownCharacterResets(false), the same line is printed but printerReset is not called. Now take a mixed reply of 0x1E, '7', 0x1D. Today that gives fireLabelPrinted, then printerReset, then sensorCleared. With the option off it gives fireLabelPrinted, the log line for '7', then sensorCleared, and the label events on either side are still delivered in order.

Some cases are left alone. The PRINTER_RESET case for 'R' is a real reset report from the printer, so it keeps calling printerReset whatever the flag says. The option covers only the default branch. The explicitly logged characters and the ignored ones never reached the default branch, so nothing changes for them. processResponse still returns true for every reply, so the comment saying so stays correct. The flag only applies to the owner-taking paths in practice, because the default branch dereferences myOwner whether or not it resets. I'm not changing that here.

Two comments need to follow the behaviour. The comment above the default branch must say the character is always logged and reset only by default. The header comment at the top of the class should mention the option, since it lists what the handler turns characters into. The command, timeout and expected character count are untouched, so nothing in the serial protocol changes.

A test should pin down both sides. With a handler built as new AsnycHandler(printer), the byte '7' still produces a reset, as the existing test expects. With a handler built as new AsnycHandler(printer, false), or switched off through the setter, the same byte must not reset, while a neighbouring 0x1E still fires the label-printed callback. It is also worth checking that 'R' still resets with the option off, so the explicit reset report is clearly separate from unknown bytes.

@@ -4,6 +4,8 @@
  * processResponse walks the reply one character at a time, so several events that arrive together
  * are each handled in order. The handler sends nothing itself: its command is empty, and it
  * reports a zero timeout and a one-character expected count.
+ * By default an unrecognised character is reported to the owner as a reset; this can be switched
+ * off so that such characters are only logged, which suits links that pick up occasional noise.
  */
 package com.mt.genx.labelprinter;
 
@@ -26,6 +28,12 @@
 	 * built with the owner constructor before any responses arrive.
 	 */
 	private Native317LabelPrinter myOwner = null;
+
+	/**
+	 * When true (the default), an unrecognised character is treated like a reset report and
+	 * printerReset is called on the owner. When false, the character is only logged.
+	 */
+	private boolean unknownCharacterResets = true;
 
 	/**
 	 * Shared by all instances and created by whichever constructor runs first.
@@ -72,6 +80,16 @@
 
 	}
 
+	/**
+	 * Constructor for AsnycHandler that also chooses how unrecognised characters are treated.
+	 * Passing true behaves exactly like the owner constructor; passing false makes unrecognised
+	 * characters log only, without calling printerReset on the owner.
+	 */
+	public AsnycHandler(Native317LabelPrinter _myOwner, boolean _unknownCharacterResets) {
+		this(_myOwner);
+		unknownCharacterResets = _unknownCharacterResets;
+	}
+
 	public boolean processResponse(Response theResponse) {
 
 		/**
@@ -192,13 +210,16 @@
 
 					{
 
-					// Any unrecognised character is treated like a reset report: it is logged with
-					// its numeric code, and printerReset is called on the owner.
+					// Any unrecognised character is always logged with its numeric code. By default it
+					// is also treated like a reset report and printerReset is called on the owner;
+					// when unknownCharacterResets is off, the character is only logged.
 					System.out.println(this.myOwner.getName() + ": Async Event Handler doesn't know what to do with this character:'"
 						+ responseData.toString().substring(x, x + 1) + " chr("
 						+ new Integer(responseData.charAt(x)) + ")");
 
-					myOwner.printerReset();
+					if (unknownCharacterResets) {
+						myOwner.printerReset();
+					}
 
 				}
 			}
@@ -207,6 +228,23 @@
 
 		// Returns true no matter which characters were seen.
 		return true;
+	}
+
+	/**
+	 * isUnknownCharacterResets()
+	 * True when an unrecognised character is reported to the owner as a printer reset.
+	 */
+	public boolean isUnknownCharacterResets() {
+		return unknownCharacterResets;
+	}
+
+	/**
+	 * setUnknownCharacterResets()
+	 * Chooses whether an unrecognised character is reported to the owner as a printer reset.
+	 * The default is true. When false, the character is still logged but causes no callback.
+	 */
+	public void setUnknownCharacterResets(boolean _unknownCharacterResets) {
+		unknownCharacterResets = _unknownCharacterResets;
 	}
 
 	/**
